Converting an EMF+ bitmap from raw pixel bytes fails outright when there are more bytes than the locked region can hold. The copy throws an IndexOutOfBoundsException, the image is lost over what may be a few padding bytes, and the region is never unlocked. Surplus bytes should be ignored and the bitmap still converted. If the surplus is spread over the rows because the source rows are wider, each row must still land in its own place, without slanting. The region must be released whatever happens. Data that fits today must give the same result.

The raw-pixel path locks the whole bitmap, takes the byte array behind the locked region and calls System.arraycopy with data.length as the count. Nothing compares that count with the size of the target. When the data is longer, arraycopy rejects the whole request before moving a byte, so a bitmap with every pixel present still ends in an exception. The comment above the call even states this as a known consequence.

The second fault follows from the first. unlockRegion is a plain statement after the copy, so any exception between the two skips it and the bitmap stays locked. That holds for an oversized array, and equally for a failure while fetching the target array. Bounding the copy alone would leave that hole open, so I want the release in a finally block, with both the fetching of the array and the copying inside the try.

The obvious repair is to copy the smaller of the two lengths. It is right when the surplus sits at the end, such as alignment bytes after the last row. It is wrong when the surplus belongs to the rows: if each source row is a few bytes wider than a target row, a flat copy starts the second row too early and every later row drifts further. That would swap a loud failure for a quietly slanted picture, which I consider worse. So the oversized case needs to tell the two layouts apart.

Lengths and the row count are enough for that. The target's row length is its size divided by the bitmap height, because the locked rectangle covers the full width and height. For the source I divide its length by the same height and round down to a multiple of four, since EMF+ bitmap rows are aligned to four bytes. If the result is no larger than the target row, the surplus is a tail and a clipped flat copy is correct. If it is larger, the rows are wider and I copy one target row's worth from the start of each source row.

Take a bitmap of two rows whose region holds 24 bytes, 12 per row. With 27 bytes of data, the present code asks for 27 bytes into 24 and throws, leaving the region locked. Under the new code 27 divided by 2 is 13, which rounds down to 12, equal to the target row, so the first 24 bytes are copied and the last three ignored. Without the rounding, 13 would pass for a wider row and the second row would begin one byte late.

With 32 bytes for the same bitmap, the present code throws again. The new code finds a source row of 16 against 12, copies bytes 0 to 11 into the first row and bytes 16 to 27 into the second. A flat clipped copy would have started the second row at byte 12, four bytes early.

Data that fits must not change. With 24 bytes or with 20, the array goes across in one piece from offset 0, exactly as now, and in the shorter case the remaining target bytes are left alone. I deliberately do not interpret short data as narrower rows: it could just as well be truncated, and it converts today without an exception. That check also comes first, so an empty bitmap with no data never reaches a division. A zero height with surplus data is handled separately by treating both row lengths as zero, which leads to the clipped copy.

There is one limit to the inference. A tail of at least four bytes per row looks the same as wider rows, so eight stray bytes after the two-row example would be read as rows of 16. Such a tail is probably rare, and those inputs fail completely today, so nothing that works gets worse. The brush, image drawing and shadowed record code all reach this through convertImage with the same argument as before; the only difference for them is a bitmap where an exception used to come out. It is unlikely that any of them relies on that exception, but this should be checked.

Tests should pin the 20, 24, 27 and 32 byte cases on a bitmap with two 12-byte rows, comparing the target bytes and not just the absence of an exception. A single-row bitmap with surplus bytes is worth adding, since both layouts must give the same answer there. For the release, a test should make the copy fail, for instance with null data, and confirm that the bitmap can be locked again.

@@ -3,6 +3,8 @@
  * Placement becomes a RasterBitmap, either created at a given size and filled with raw pixel
  * bytes, or built from a stream over a held buffer. An Annotation2 becomes an ImageFile read from
  * its layer bytes. Any other shape or fragment type throws IllegalArgumentException.
+ * Raw pixel data may be longer than the bitmap needs: surplus bytes, at the end of the data or at
+ * the end of each row, are ignored.
  */
 package com.belvovio.editor.internal.c.a.s.internal.emfplus;
 
@@ -18,6 +20,9 @@
 
 public class ImageConverter
 {
+    // Rows of raw EMF+ pixel data are padded to a multiple of this many bytes.
+    private static final int ROW_ALIGNMENT = 4;
+
     public static com.belvovio.editor.internal.c.a.s.internal.graphics.ImageBase convertImage(SizedShape obj)
     {
         if (obj.getShape() instanceof Placement)
@@ -43,12 +48,15 @@
             // copy the raw pixel data into the locked bitmap region
             RawBitmap rb = img.lockRegion(new Rectangle2(0, 0, img.getWidth32(), img.getHeight20()), 3, img.getPixelFormat());
 
-            // The bytes are copied from offset 0 for data.length, so data longer than the locked
-            // buffer makes arraycopy throw IndexOutOfBoundsException. unlockRegion follows and
-            // pairs with the lockRegion call above.
-            System.arraycopy(data, 0, (byte[])rb.getPixelData().getUuid().getData(), 0, data.length);
-
-            img.unlockRegion(rb);
+            // unlockRegion pairs with the lockRegion call above, also when the copy fails.
+            try
+            {
+                copyPixels(data, (byte[])rb.getPixelData().getUuid().getData(), img.getHeight20());
+            }
+            finally
+            {
+                img.unlockRegion(rb);
+            }
 
             return img;
         }
@@ -66,6 +74,32 @@
         }
     }
 
+    private static void copyPixels(byte[] source, byte[] target, int rowCount)
+    {
+        if (source.length <= target.length)
+        {
+            System.arraycopy(source, 0, target, 0, source.length);
+            return;
+        }
+
+        int targetRow = rowCount > 0 ? target.length / rowCount : 0;
+        int sourceRow = rowCount > 0 ? source.length / rowCount : 0;
+
+        // Rounding down keeps a few trailing bytes from being taken for wider rows.
+        sourceRow -= sourceRow % ROW_ALIGNMENT;
+
+        if (sourceRow <= targetRow)
+        {
+            // The surplus follows the last row.
+            System.arraycopy(source, 0, target, 0, target.length);
+            return;
+        }
+
+        // The source rows are wider, so each one is copied to its own place and its end dropped.
+        for (int row = 0; row < rowCount; row++)
+            System.arraycopy(source, row * sourceRow, target, row * targetRow, targetRow);
+    }
+
     private static ImageFile convertMetafile(Annotation2 layout)
     {
         // The layer's bytes are wrapped in a MemoryStream2, and ImageFile is built from that
